putSync can report an upload as successful when the storage service has refused it. It looks only at whether the response body contains a "key" and ignores the response status, while putAsync rejects such a response. Callers then keep a key for a file that may not be there, and the lifecycle statistics count a success. putSync should accept and reject the same responses as putAsync, return null for a refused upload, and log the refusal as putAsync does. Its single finish event should match the returned outcome and carry the size measured before sending.

The two upload paths disagree about what success means. In the putAsync callback, a response counts as failed when the body is null or when info.isSuccess() is false. In putSync the only test is that responseJson is not null, followed by reading "key" from it. The status is copied into the UploaderResult but never consulted, so a refused upload whose body happens to contain "key" comes back as a normal result.

Take a response with status 500, isSuccess() false and the body {"key":"a/b.jpg"}. Under the present lines putSync reads "a/b.jpg", sends a finish event with true, and returns an UploaderResult with status 500 inside. The callback in putAsync, given the same response, sends a finish event with false and reports code 40500. After the change putSync logs code 40500, sends one finish event with false and a size of 0, and returns null. A response with isSuccess() true and the same body still yields a result with the key "a/b.jpg".

I could simply add the isSuccess() call to the condition in putSync. That fixes today's symptom but leaves the rule written twice, which is how the two paths came to differ. I prefer a small private method that takes the ResponseInfo and the body and answers whether the upload is stored, with both paths asking it. The callback's condition is the exact negation of that answer, so putAsync accepts and rejects precisely what it does now. Comparing statusCode with a fixed number would be worse, because isSuccess() is already the judgement this class trusts.

The finish event has a second weakness. putSync announces success first and only afterwards constructs the UploaderResult it returns. If anything in that construction throws, the exception is caught and the method goes on to send a failed finish as well, so one taskId ends up with both outcomes. Building the result first and announcing success once it exists closes that gap. I don't expect the construction to throw often, but the order costs nothing. A missing "key" still throws inside the try block, so it still ends in the failed finish and null.

The size in the success event is also taken at the wrong moment. It is computed after the transfer has ended, so for an upload from a path it probably describes the file as it is by then. If a file of 5000 bytes is sent and another thread appends 200 bytes before the response arrives, the event says 5200. Measuring before the request makes it say 5000. For an in-memory array whose reference does not change, both moments give the same number.

Because putSync can only answer null, a refusal would leave no trace of its reason. I reuse reportErrorMessage with a null listener, which still writes the message to the log, and give it the same 40000-based code and formatted text that the callback uses. This also covers a null body, which today falls silently through to the failed finish. That extra log entry is visible to whoever reads the logs, but it changes nothing in the returned value.

What a caller notices is that some responses that used to give a result now give null. The method already returns null for failures, so callers should be prepared for it, though any code that inspects the status inside the returned result to spot refusals is worth checking. The method's own comment says that the status code plays no part, which stops being true, so it has to be rewritten along with the logic.

Tests should pin down the refused response with a "key" in its body: null returned, one finish event, and false in it. Next to that belong a success with a key, a success with a null body, and a success whose body lacks "key", the last two giving null. A file that grows during a path upload should be reported at its earlier size. Running the same responses through the putAsync callback would guard the agreement between the two paths.

@@ -230,6 +230,14 @@
         Logger.INSTANCE.d(TAG, statusCode + " ," + message);
     }
 
+    /**
+     * The one success rule for both upload paths. A null body counts as failure even when the
+     * status says success, because the result needs the "key" field.
+     */
+    private boolean isStored(ResponseInfo info, JSONObject res) {
+        return res != null && info.isSuccess();
+    }
+
     @Override
     public void putPartAsync(MultiUploadParam param) {
     }
@@ -259,9 +267,7 @@
             @Override
             public void complete(String k, ResponseInfo info, JSONObject res) {
                 try {
-                    // A null body counts as failure even when the status says success, because the
-                    // result needs the "key" field.
-                    if (res == null || !info.isSuccess()) {
+                    if (!isStored(info, res)) {
                         UploaderLifecycleManager.onUploadFinish(config, taskId, false, 0);
                         reportErrorMessage(listener, 40000 + info.statusCode, formatError(info.statusCode, info.reqId, res));
                         return;
@@ -323,14 +329,18 @@
     }
 
     /**
-     * Returns null on any failure. Success is decided only by a non-null responseJson containing
-     * "key", not by the status code. Every path that does not return a result falls through to one
-     * failed finish event.
+     * Returns null on any failure. Success follows the same rule as putAsync: the response must
+     * report success and carry a body with "key". A refused upload is logged with the 40000-based
+     * code, since the caller only sees null. Every path that does not return a result falls
+     * through to one failed finish event.
      */
     @Override
     public UploaderResult putSync() {
         try {
             UploaderLifecycleManager.onUploadStart(config, taskId);
+            // Measured before the request, so the success event reports the size that was sent even
+            // if the file changes meanwhile.
+            long dataLength = getFinalDataLength();
             ResponseInfo responseInfo;
             if (config.fileBytes != null) {
                 responseInfo = qiniuUploadManager.syncPutBytes(config.fileBytes,
@@ -344,22 +354,24 @@
                         qiniuUploadOptions);
             }
             JSONObject responseBody = responseInfo.responseJson;
-            if (responseBody != null) {
-                String key = responseBody.getString("key");
-                // The length is recomputed here rather than captured up front, using the same
-                // bytes-over-path rule.
-                UploaderLifecycleManager.onUploadFinish(config, taskId, true, getFinalDataLength());
-
-                return new UploaderResult(config.fileId,
+            if (isStored(responseInfo, responseBody)) {
+                // Built before the finish event, so a missing "key" or any other failure here
+                // leaves only the failed finish at the end of the method.
+                UploaderResult uploaderResult = new UploaderResult(config.fileId,
                         responseInfo.statusCode,
-                        key,
+                        responseBody.getString("key"),
                         CloudType.QINIU.name().toLowerCase(Locale.getDefault()),
                         config.getMasterCloudId(),
                         config.getBucket(),
                         config.getRegion(),
                         config.bizCode,
                         config.fileType);
-            }
+                UploaderLifecycleManager.onUploadFinish(config, taskId, true, dataLength);
+                return uploaderResult;
+            }
+            // There is no listener here, so this only logs the refusal.
+            reportErrorMessage(null, 40000 + responseInfo.statusCode,
+                    formatError(responseInfo.statusCode, responseInfo.reqId, responseBody));
 
         } catch (Exception ex) {
             Logger.INSTANCE.logError(ex);
